The search presenter keeps only one page number and ignores which call a reply belongs to. If a second search starts before the first returns (the user types a new keyword, or scrolls to the next page quickly), both replies reach the view and both are labelled with the later page. An older keyword's results can also land after the newer ones and overwrite them. Only the latest search should ever reach the view, labelled with its own page. A superseded search must not show a network error. The in-flight state must not stay set when no call is actually running.

Today doGetSearchInfoList sets mIsGettingData and mPageNum and then hands off to excuteGetSearchInfoList. That method builds the encrypted form body and enqueues the Retrofit call with the presenter itself as the callback. Nothing records which call was sent. When onResponse runs, it reports whatever it parsed together with whatever mPageNum holds at that moment. The class header already admits the consequence: with two requests in flight, both replies report the later page.

The cause is that the presenter treats "the latest request" as a few loose fields, while replies come back per call. The Call object passed to onResponse and onFailure is the only thing that ties a reply to the request that produced it, and the code ignores it. So the fix has to make the presenter remember the call of the latest request. Any reply that does not come from that call is then treated as stale.

Here is a concrete case. A search for "a" on page 0 with page size 20 sends pageIndex 0. Before it returns, the list scrolls and page 1 is asked for, which sends pageIndex 20 and sets mPageNum to 1. Under the present lines the first reply arrives and is reported as page 1, and then the real page 1 arrives and is also reported as page 1. A view that appends by page probably shows the first twenty items twice, or shows page 0's items in page 1's slot. A second case: the user searches "a" and then "ab". If the "a" reply is slower, it arrives last and its list replaces the "ab" results, still tagged with the page of the "ab" request.

I want the rule to be "only the latest search counts". I will keep the call of the latest request in a new field, mCurrentCall. Starting a new search cancels whatever call is still stored there. onResponse and onFailure first check that the call they received is the stored one. Once that holds, mPageNum is correct again. It only ever pairs with the one call whose reply is allowed through, so the single field stops being a weakness and needs no per-call bookkeeping.

There is an obvious alternative. I could capture pageNum in a small per-request callback object and let every reply through with its own page. That fixes the page label, but it still delivers stale keyword results, and it would stop the presenter from being the callback it declares itself to be. Cancelling also saves the bandwidth and decryption work of a reply nobody wants. So cancelling plus the identity check is the better fit.

Retrofit reports cancellation through onFailure. On Android the executor-wrapped call also turns a reply whose delegate was cancelled before delivery into a failure. Without care, every superseded search would therefore pop up "网络错误" and clear mIsGettingData while the newer request is still running. onFailure must return quietly when the call is cancelled or is not the current one, and it must leave the flag alone in that case. onResponse gets the same identity check. It should rarely trigger after a cancel, but a reply that slipped through must not reach the view either.

The order inside the cancel helper matters. I clear mCurrentCall before calling cancel, so a cancelled call can never compare equal to the current one, even if its failure callback ran synchronously. The helper runs before mPageNum and mKeyWord are overwritten, so its log line names the request being dropped. mKeyWord is new and exists only for that log line; it changes nothing sent to the server.

The no-network branch needs a decision. A new search that cannot be sent still supersedes the old one. Otherwise the user would see "网络错误" and then, moments later, results for the previous keyword. So the cancel happens right after the connectivity check and applies to both branches. That means mIsGettingData is now cleared in the offline branch, because the call that held it has just been cancelled and nothing replaces it. The comment there currently says the flag is left untouched, so it has to change. A caller will notice that isGettingData returns false after an offline attempt, where it could stay true before. That is the truthful answer.

Negative page numbers keep their current behaviour. The cancel sits inside the pageNum >= 0 branch, so a dropped request still drops silently and does not disturb a running one. That keeps the one existing "do nothing" path exactly as it is.

I also want to close a small gap in excuteGetSearchInfoList. If searchAllByKeyWord returns null, the current code never enqueues anything, so neither callback ever runs and mIsGettingData stays true for good. With a current-call field this is easy to handle consistently: the field is set only when there is a call to enqueue. When there is none, the flag is reset. I will not add a view callback there, because the present code reports nothing in that case. Inventing a new error message is not part of this task.

On threading: the existing comment notes that Retrofit delivers callbacks on the main thread. The search is probably started from the fragment on the main thread too, since SearchFragment constructs the presenter with itself as the view. That means all reads and writes of mCurrentCall, mPageNum and mIsGettingData happen on one thread, and plain fields are enough. No locking or volatile is needed.

The wire format stays as it is. The JSON fields, the pageIndex offset (pageNum * pageSize), the encryption and the form body are untouched. The success path still parses searchList and calls onGetResultSuccess with mPageNum. Error texts and the retCode handling are unchanged. The only visible differences are that stale replies and cancellations produce no callback, and that the flag reflects reality in the offline and null-call cases. The header comment and the field comments describe the old single-page caveat and the old flag rules, so they have to be rewritten to match.

Re-running the first example under the new rule: page 0 is enqueued and stored. The page 1 request cancels it, clears the store, sets mPageNum to 1 and stores the new call. The cancelled call's onFailure sees isCanceled and returns without a message. The page 1 reply matches the stored call, clears it and the flag, and reports its list as page 1. In the "a" then "ab" case, the "a" call is cancelled, so only the "ab" results are shown.

A test should cover several things with a fake Call and a recording view. Two back-to-back requests must yield exactly one onGetResultSuccess, carrying the second page. A failure on the cancelled first call must produce no onNetworkError and leave isGettingData true until the second call completes. A reply for a call that is not current must be ignored. isGettingData must be false after an offline request, and false when the business API returns no call. A negative page must still leave an in-flight call untouched.

@@ -2,9 +2,11 @@
  * Fetches one page of search results over the network and reports back to an ISearchView.
  * doGetSearchInfoList checks the page number and connectivity, sets the in-flight flag and
  * remembers the page. It then builds an encrypted JSON request and enqueues a Retrofit call with
- * this object as callback. onResponse or onFailure clears the flag, then either turns the reply's
- * searchList into SearchInfo objects or reports an error. Only one page number is stored, so if a
- * second request starts before the first returns, both replies report the later page.
+ * this object as callback. Only the latest request counts: starting a new one cancels the call
+ * still in flight, and a reply from any call other than the latest is dropped without touching the
+ * view or the flag. For the latest call, onResponse or onFailure clears the flag, then either turns
+ * the reply's searchList into SearchInfo objects or reports an error, together with the page that
+ * call asked for.
  */
 package com.renledex.quting.activity.search.gloable.presenter;
 
@@ -36,11 +38,21 @@
     private static final String TAG = "SearchInfoPresenterCompl";
     private ISearchView searchView;
     /**
-     * The page of the latest request, handed back with its results in onResponse.
+     * The page of the latest request, handed back with its results in onResponse. Because older
+     * calls are cancelled or dropped, this always belongs to the one call whose reply is delivered.
      */
     private int mPageNum;
     /**
-     * Set to true when a request is dispatched and cleared in both onResponse and onFailure.
+     * The keyword of the latest request, used only in log lines about that request.
+     */
+    private String mKeyWord;
+    /**
+     * The call of the latest request while it is in flight, null otherwise.
+     */
+    private Call<AppBean<AppData>> mCurrentCall;
+    /**
+     * Set to true when a request is dispatched. Cleared when the latest call answers or fails, or
+     * when it is cancelled or never created and nothing replaces it.
      */
     private boolean mIsGettingData;
 
@@ -59,13 +71,17 @@
         // A negative page number is dropped without any callback to the view.
         if (pageNum >= 0) {
             boolean checkNetAvailable = PhoneManager.getInstance().checkNetworkEnable();
+            // A new search supersedes any older one still in flight, whether or not it can be sent.
+            cancelCurrentCall();
             if (checkNetAvailable) {
                 mIsGettingData = true;
                 mPageNum = pageNum;
+                mKeyWord = keyWord;
                 excuteGetSearchInfoList(keyWord, pageNum, pageSize, targetType);
             } else {
-                // With no network the view gets an error at once, and the in-flight flag is left
-                // untouched.
+                // With no network the view gets an error at once. The older call has just been
+                // cancelled and nothing replaces it, so the in-flight flag is cleared.
+                mIsGettingData = false;
                 searchView.onNetworkError("网络错误");
             }
         }
@@ -97,14 +113,47 @@
                 .searchAllByKeyWord(okHttpManager.buildRequestFormBody(objEn.toString()));
         if (retFollowList != null) {
             // The call runs asynchronously. On Android, Retrofit delivers its callbacks on the
-            // main thread, so the view methods may touch the UI.
+            // main thread, so the view methods may touch the UI. It is remembered as the latest
+            // call so that only its reply reaches the view.
+            mCurrentCall = retFollowList;
             retFollowList.enqueue(this);
-        }
+        } else {
+            // Without a call neither callback will ever run, so the flag is reset here.
+            mIsGettingData = false;
+        }
+    }
+
+    /***
+     * 取消上一个尚未返回的请求
+     */
+    private void cancelCurrentCall() {
+        Call<AppBean<AppData>> previous = mCurrentCall;
+        // Cleared before cancelling, so the cancelled call can never count as the latest one.
+        mCurrentCall = null;
+        if (previous != null && !previous.isCanceled()) {
+            LogUtils.d(TAG, "cancel previous request keyWord=" + mKeyWord + " pageNum=" + mPageNum);
+            previous.cancel();
+        }
+    }
+
+    /***
+     * 是否为最新一次请求
+     */
+    private boolean isCurrentCall(Call<AppBean<AppData>> call) {
+        return call != null && call == mCurrentCall;
     }
 
     @Override
     public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-        // The flag is cleared first so that every return path below leaves it false.
+        if (!isCurrentCall(call)) {
+            // A superseded call whose reply slipped through before the cancel took effect. The
+            // newer request owns the flag and the view, so nothing is touched.
+            LogUtils.d(TAG, "onResponse() stale reply dropped");
+            return;
+        }
+        mCurrentCall = null;
+        // For the latest call the flag is cleared first so that every return path below leaves it
+        // false.
         mIsGettingData = false;
         if (searchView == null) return;
         if (!response.isSuccessful()) {
@@ -140,6 +189,12 @@
     @Override
     public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
         LogUtils.d(TAG, "onFailure t=" + t.toString());
+        if (call.isCanceled() || !isCurrentCall(call)) {
+            // A cancelled or superseded call is not a network error, and the newer request (if
+            // any) owns the flag, so nothing is reported.
+            return;
+        }
+        mCurrentCall = null;
         // The flag is cleared before the view check, so it resets even when no view is attached.
         mIsGettingData = false;
         if (searchView == null) return;
